Totals in the billions come out badly shortened. The formatters that use an m suffix have nothing above it, so 1.5 billion reads "1,500m" from formatCount, "1,500.0m" from formatCountFloor with one decimal, and "1500.00m" from formatDecimal. That is long for a small label and hard to read.

These formatters should use a b suffix for billions. Those showing decimals should switch at one billion. formatCountMillions and formatBigNumber show whole numbers only, so they should keep m until ten billion and not lose too much detail. Smaller amounts must read exactly as they do today.

Five formatters here end their ladder at m. In formatCount, formatCountFloor, formatCountMillions and formatBigNumber the m case is the plain else branch, so everything above the k range lands there however large it is. formatDecimal has the same shape turned round: anything from 1000000 up is divided by a million and gets an m. Nothing goes wrong numerically, but the abbreviation stops abbreviating.

The existing comment in formatCount already admits it, saying that grouping stays on and 1.5e9 gives "1,500m". With formatCountFloor and one decimal the fixed fraction makes it "1,500.0m", which is longer still. formatDecimal uses the pattern "#.00" without grouping, so the same number becomes "1500.00m". These helpers feed gold and wealth figures in room lists, where sums pile up over time, so amounts of this size are probably reachable.

The remedy is one more step with a b suffix in each of the five. I considered a shared helper that picks between m and b, since the branches look alike. They differ in more than looks, though: formatCount and formatCountFloor divide by 1000 twice, formatCountMillions divides by 1000000 once, and formatBigNumber works in BigDecimal. Folding them together could shift a last digit in the m range under FLOOR, and amounts below the new step must not move. A separate branch in each method leaves the m expressions as they are.

The threshold needs some care. formatCount, formatCountFloor with one decimal and formatDecimal all show a fraction, so switching at one billion costs little: 1.5e9 becomes "1.5b", "1.5b" and "1.50b". formatCountFloor lets the caller choose the number of decimals, and with zero it would show "1b" for the same input. That matches how it already treats 1.5 million with zero decimals, which gives "1m", so I keep the one rule for it.

formatCountMillions and formatBigNumber show no decimals at all, and they already compensate for that by holding on to k until 9999999 before moving to m. A switch at one billion would turn 1900000000 from "1,900m" into "1b" in the flooring one, which throws away nearly half the amount. So I mirror their own habit one step up and keep m until ten billion. 9999999999 stays "9,999m" in formatCountMillions, and 10000000000 becomes "10b" where it used to be "10,000m".

For the new step I divide by 1000000000 once instead of chaining three divisions by 1000. With doubles, a single division rounds once, which matters most for the FLOOR formatters, where a tiny error just under a boundary would drop a whole digit. The ten billion bound does not fit in an int literal, so it has to be a long, 10000000000L, both in the double comparison and in BigDecimal.valueOf.

In formatBigNumber I follow the pattern of the neighbouring branches: a quotient with three decimals rounded half up, then nf rounding it to a whole number. That keeps the double rounding the method has today, so 12500000000 goes from "12,500m" to "12b", because the tie at 12.500 goes to the even digit. It is the same outcome as 12500000 giving "12m". Choosing a different rounding only for billions would make one method disagree with itself.

Rounding at the edge also stays as it is. The step is chosen from the raw value, so 999999999 in formatCount still reads "1,000m", and 9999999999 in formatBigNumber still reads "10,000m". It would be tempting to promote those to the next suffix, but the k to m boundary behaves the same way today, and changing that would alter amounts well below a billion. I would rather record it in the comment. The one oddity is NaN, which falls through every comparison in formatCount, formatCountFloor and formatCountMillions and so now carries b instead of m; neither suffix means anything there.

Several comments become false and need to follow: the class comment that speaks of k and m suffixes, the 1.5e9 example in formatCount, and the descriptions of formatBigNumber and formatDecimal that name m as the largest unit. Signatures do not change, so callers compile as before. The formatters that stop at k are a separate matter and stay out of this, since they probably do so on purpose.

Tests should pin both sides of each step. For formatCount, 999000000 gives "999m", 1000000000 gives "1b" and 1500000000000 gives "1,500b". For formatCountFloor with one decimal, 1999999999 must give "1.9b" and not round up. For the two whole-number formatters, 9000000000 must still give "9,000m" while 10000000000 gives "10b". formatDecimal should give "2.50b" for 2500000000 under a locale with a decimal point. The existing expectations, "1.3m" for 1250000 and "10m" for "10000000", hold unchanged.

@@ -1,9 +1,9 @@
 /*
  * Static string and number helpers: null-tolerant blank and empty checks, joining, UUIDs,
- * whitespace removal, bounded substrings, and several formatters that shorten counts with k and m
- * suffixes. The formatters differ in thresholds, rounding mode and digits, so the output for the
- * same number depends on which one is called. Most number formatters fix Locale.US. formatDecimal
- * uses the default locale, and bytesToString falls back to the default charset.
+ * whitespace removal, bounded substrings, and several formatters that shorten counts with k, m
+ * and b suffixes. The formatters differ in thresholds, rounding mode and digits, so the output
+ * for the same number depends on which one is called. Most number formatters fix Locale.US.
+ * formatDecimal uses the default locale, and bytesToString falls back to the default charset.
  */
 package com.pelridor.xchat_framework.util.util;
 
@@ -162,15 +162,20 @@
         nf.setMaximumFractionDigits(1);
         // Below 1000 the value is truncated, not rounded, e.g. 999.9 gives "999"; every negative
         // value lands here. Above 1000, one optional decimal is rounded half up: 1250 gives "1.3k"
-        // and 2345678 gives "2.3m". Grouping stays on, so 1.5e9 gives "1,500m".
+        // and 2345678 gives "2.3m". From one billion on the suffix is b, so 1.5e9 gives "1.5b".
+        // The suffix is chosen before rounding, so 999999999 gives "1,000m". Grouping stays on,
+        // so 1.5e12 gives "1,500b".
         if (num < 1000) {
             return "" + (int) num;
         } else if (num < 1000000) {
 
             return nf.format(num / 1000) + "k";
-        } else {
+        } else if (num < 1000000000) {
 
             return nf.format(num / 1000 / 1000) + "m";
+        } else {
+
+            return nf.format(num / 1000000000) + "b";
         }
     }
 
@@ -189,9 +194,13 @@
         } else if (num < 1000000) {
 
             return nf.format(num / 1000) + "k";
-        } else {
+        } else if (num < 1000000000) {
 
             return nf.format(num / 1000 / 1000) + "m";
+        } else {
+            // A single division keeps FLOOR from seeing accumulated error, e.g. 1999999999 with
+            // 1 decimal gives "1.9b".
+            return nf.format(num / 1000000000) + "b";
         }
     }
 
@@ -239,13 +248,17 @@
             return "" + (int) num;
         } else if (num >= 1000000 && num <= 9999999) {
             return nf.format(num / 1000) + "k";
-        } else {
+        } else if (num < 10000000000L) {
             return nf.format(num / 1000000) + "m";
-        }
-    }
-
-    /**
-     * 以BigDecimal的形式格式化，百万以上以k或m为单位
+        } else {
+            // No decimals are shown, so b starts only at ten billion, just as m starts only at
+            // ten million, e.g. 9999999999 gives "9,999m" and 10000000000 gives "10b".
+            return nf.format(num / 1000000000) + "b";
+        }
+    }
+
+    /**
+     * 以BigDecimal的形式格式化，百万以上以k、m或b为单位
      */
     public static String formatBigNumber(String num) {
         // num must be a decimal string; text that BigDecimal cannot parse throws
@@ -275,8 +288,8 @@
             BigDecimal newValue = bigVal.divide(divide, scale, BigDecimal.ROUND_HALF_UP);
             showString.append(nf.format(newValue));
             showString.append("k");
-            // 如果bigVal,大于9999999
-        } else {
+            // 如果bigVal,大于9999999小于10000000000
+        } else if (bigVal.compareTo(BigDecimal.valueOf(10000000000L)) < 0) {
             BigDecimal divide = BigDecimal.valueOf(1000000);
             int scale = 3;
             // Rounding happens twice here as well. For example, 12500000 gives 12.500 and then
@@ -285,6 +298,16 @@
             // 得到显示结果
             showString.append(nf.format(newValue));
             showString.append("m");
+            // 如果bigVal,等于或大于10000000000
+        } else {
+            BigDecimal divide = BigDecimal.valueOf(1000000000);
+            int scale = 3;
+            // Rounded twice in the same way, e.g. 12500000000 gives "12b". Starting at ten
+            // billion keeps at least two digits, since no decimals are shown.
+            BigDecimal newValue = bigVal.divide(divide, scale, BigDecimal.ROUND_HALF_UP);
+            // 得到显示结果
+            showString.append(nf.format(newValue));
+            showString.append("b");
         }
         return showString.toString();
 
@@ -292,12 +315,16 @@
 
 
     /**
-     * 格式化两位小数，小于1000000显示真值，否则显示M为单位的保留两位小数缩写值
+     * 格式化两位小数，小于1000000显示真值，否则显示以m或b（十亿及以上）为单位的保留两位小数缩写值
      */
     public static String formatDecimal(double num) {
         // Uses the default locale's symbols and always shows two decimals, but forces no integer
-        // digit. For example, 0.5 gives ".50" and 1234567 gives "1.23m".
+        // digit. For example, 0.5 gives ".50", 1234567 gives "1.23m" and 2500000000 gives
+        // "2.50b".
         DecimalFormat nf = new DecimalFormat("#.00");
+        if (num >= 1000000000) {
+            return nf.format(num / 1000000000) + "b";
+        }
         if (num >= 1000000) {
             return nf.format(num / 1000 / 1000) + "m";
         }
